The visitor history request fails silently on the client side. If the body cannot be built, the error is swallowed and the listener never hears anything. If a response does not parse, onSuccess still runs with a null bean, even though it promises a non-null one. Paging and date values that cannot make sense are sent to the server as they are: a blank year or month, a page size below one, or a negative page. I want every client-side failure reported through onFail with its own error code, so screens can stop waiting and show an error.

Today requestHistoryList puts the session key, keywords, paging values, year and month into a JSONObject and posts it to api/wuye/getVistorHistoryAllList inside one try block. The catch for JSONException is empty. When building the body fails, nothing is sent and the listener is never told. The screen that started the request waits for a callback that does not come. org.json's put with a String or an int rarely throws, so this path is mostly theoretical. The empty catch is still a hole in the contract that the header comment describes: the bean "or the failure" goes back through the listener.

The response side has a more concrete gap. onResponse casts the result of parse to OAVisitorIndexHistoryBean and passes it straight to onSuccess. That parameter is annotated @NotNull. parse probably returns null when the body is empty or does not match the bean. A caller that trusts the annotation then dereferences null inside its success handler. That null is really a failure, and the listener already has a channel for failures.

The third gap is the query itself. year and month are taken as they come, and so are page_size and page. For requestHistoryList(null, "2024", "", 10, 1, null) the body currently carries month "" and goes to the server, and what the server makes of it is unknown. The same happens with page_size 0 or page -1. These are plain caller mistakes that can be caught before any network traffic, and they should be reported the same way as any other failure.

I want a single way to tell the listener about a failure from inside this class. onFailure already reads mListener once into a local, so that the null check and the call use the same listener. I move that pattern into a private reportFailure(message, errorCode) helper and have onFailure call it. The early rejection, the catch branch and the empty-response branch then all go through the same helper. The statusCode remark stays with onFailure, because it is still true that statusCode is not passed on. The header comment also says the callbacks read the field only when a result arrives. That stops being exact once requestHistoryList can report a rejected query itself, so I reword it.

The listener has to be able to tell these failures apart from server errors, so I add three public int constants. The first is for a rejected query, the second for a body that cannot be built, and the third for a response that does not parse. I make them negative, -1, -2 and -3, because server error codes are probably non-negative and these then cannot be confused with one. I considered adding a separate callback method to OnCallBackListener instead. That would break every existing anonymous implementation, such as the ones in the history activity and the request test. onFail(message, errorCode) already fits.

The validation lives in a small static checkQuery. It returns null for a good query and a short message otherwise. A year or month that is null or blank after trimming is rejected. null is checked even though the parameters are @NotNull, because Java callers can still pass it. page_size below 1 and page below 0 are also rejected. I stop there on purpose. I do not check that month lies between 1 and 12 or that year has four digits. The test builds month from now.substring(4), and I have not confirmed what form that string always takes. A strict range check could turn a request that works today into a rejection. page 0 must stay allowed, because the test sends page 0 with page size 10.

With the new lines, requestHistoryList(null, "2024", "", 10, 1, null) calls onFail("month is empty", -1) and posts nothing. requestHistoryList("x", "2024", "05", 0, 1, null) calls onFail("page_size must be at least 1: 0", -1). A response for which parse returns null produces onFail("response could not be parsed", -3) instead of onSuccess(null). A valid call such as the test's, with pagesize 10 and page 0, builds the same body as before and goes through doOInPost unchanged. companyid stays unused, and I leave the request fields alone so the server contract does not change.

One edge case needs stating. A rejected query is reported synchronously: onFail runs on the caller's thread before requestHistoryList returns. Server results arrive later, through HttpBiz. A caller that sets a loading flag after calling requestHistoryList could see its failure handler run first. Most callers probably set loading state before they call, so I accept this, and I note the early reporting in the method's Javadoc. If no listener is set, every new failure path simply does nothing, which matches the existing behaviour of both callbacks.

A test should pin down several things. A blank year and a blank month each produce onFail with the invalid-query code and no post. page_size 0 and page -1 are rejected the same way. page 0 with a positive size is still accepted. A response that parses to null reaches onFail with the empty-response code and never reaches onSuccess. A listener replaced through setMListener before the failure is the one that receives it.

@@ -1,8 +1,9 @@
 /*
  * Posts a keyword, year, month and paging query to api/wuye/getVistorHistoryAllList and hands the
  * parsed OAVisitorIndexHistoryBean, or the failure, back through a single listener. Set the
- * listener with setMListener before calling requestHistoryList. Both HttpBiz callbacks read the
- * field only when a result arrives, and do nothing if it is null.
+ * listener with setMListener before calling requestHistoryList. Both HttpBiz callbacks, and
+ * requestHistoryList when it rejects a query or cannot build the body, read the field only when
+ * there is a result to report, and do nothing if it is null.
  */
 package com.app.zsha.oa.request;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class VisitorIndexHistoryListBiz extends HttpBiz {
+    /** Error code passed to onFail when the query is rejected before anything is sent. */
+    public static final int ERROR_INVALID_QUERY = -1;
+    /** Error code passed to onFail when the request body cannot be built. */
+    public static final int ERROR_BUILD_REQUEST = -2;
+    /** Error code passed to onFail when a response arrives but does not parse into a bean. */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+
     @Nullable
     private OnCallBackListener mListener;
     @Nullable
@@ -48,10 +56,17 @@
     /**
      * The body combines the stored session key with the paging and date values. A null keywords
      * leaves that field out of the body, because org.json's put removes the key when the value is
-     * null.
+     * null. A blank year or month, a page_size below 1 or a negative page is reported to the
+     * listener at once with ERROR_INVALID_QUERY and nothing is sent; a body that cannot be built
+     * is reported with ERROR_BUILD_REQUEST.
      */
     public final void requestHistoryList(@Nullable String keywords, @NotNull String year, @NotNull String month,
             int page_size, int page, @Nullable String companyid) {
+        String invalid = checkQuery(year, month, page_size, page);
+        if (invalid != null) {
+            reportFailure(invalid, ERROR_INVALID_QUERY);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("key", DaoSharedPreferences.getInstance().getKey());
@@ -62,25 +77,52 @@
             json.put("month", month);
             doOInPost("api/wuye/getVistorHistoryAllList", json);
         } catch (JSONException e) {
+            reportFailure(e.getMessage(), ERROR_BUILD_REQUEST);
         }
     }
 
     @Override
     public void onFailure(@Nullable String message, int errorCode, int statusCode) {
+        // The statusCode is not passed on to the listener.
+        reportFailure(message, errorCode);
+    }
+
+    @Override
+    public void onResponse(@Nullable String response, int requestID) {
+        OAVisitorIndexHistoryBean bean = (OAVisitorIndexHistoryBean) parse(response, OAVisitorIndexHistoryBean.class);
+        if (bean == null) {
+            reportFailure("response could not be parsed", ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        OnCallBackListener listener = mListener;
+        if (listener != null) {
+            listener.onSuccess(bean);
+        }
+    }
+
+    @Nullable
+    private static String checkQuery(@Nullable String year, @Nullable String month, int page_size, int page) {
+        if (year == null || year.trim().isEmpty()) {
+            return "year is empty";
+        }
+        if (month == null || month.trim().isEmpty()) {
+            return "month is empty";
+        }
+        if (page_size < 1) {
+            return "page_size must be at least 1: " + page_size;
+        }
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        return null;
+    }
+
+    private void reportFailure(@Nullable String message, int errorCode) {
         // Reads the field once, so the null check and the call use the same listener even if
-        // setMListener runs in between. The statusCode is not passed on to the listener.
+        // setMListener runs in between.
         OnCallBackListener listener = mListener;
         if (listener != null) {
             listener.onFail(message, errorCode);
         }
     }
-
-    @Override
-    public void onResponse(@Nullable String response, int requestID) {
-        OAVisitorIndexHistoryBean bean = (OAVisitorIndexHistoryBean) parse(response, OAVisitorIndexHistoryBean.class);
-        OnCallBackListener listener = mListener;
-        if (listener != null) {
-            listener.onSuccess(bean);
-        }
-    }
 }
